Every download and install event this class relays reaches the target with its source argument fixed at 0. The target's methods take a real source value, but no caller of this class can supply one. Events from different entry points therefore all arrive looking as if they came from the same place, and the target cannot tell them apart. Callers need a way to pass their own source for each of the six events. Existing calls without a source must keep compiling and must keep sending 0, so current callers see no change.

Each of the six public methods in this class forwards to a BaseStaticMethod handle whose parameter array has an int in third position. The comment above the Class arrays says this int is the target's source. Every method fills that slot with the literal 0, as in `onApkActived_M.invoke(ctx, appId, 0, packageName)`. The reflected target is built to receive a source, but this class throws that capability away. No caller can say where a download or activation came from.

That is the gap I want to close. The handles are already declared with the right types, so nothing has to change in how the target is looked up. Only the public surface and the values fed into `invoke` need to change.

I am adding, for every event, a second public static method with the same name. It takes the source as an int right after appId, which is where the target and the Class arrays put it. The new method passes the caller's value straight through to its handle. The existing three-, four- and five-argument methods keep their signatures and delegate to the new form with a named constant, DEFAULT_SOURCE, whose value is 0.

Keeping the source in the target's position means every `invoke` call lists its arguments in the same order as its Class array. That is the easiest thing to check by eye, and it is what the array comment already asks for. I am making the constant public so callers that want to state the default explicitly can do so. Its value has to stay 0, because that is what is sent today.

I also considered simply adding the int to the existing signatures. That would break every current caller. A static setter holding a "current source" would be worse. Events for different apps and entry points can interleave, and a shared mutable value would tag one caller's event with another caller's source. A per-call argument has neither problem.

I need to check that the new overloads cannot be confused with the old ones at compile time. For every event the two forms differ in arity. onApkActived, onDownloadStarted, onDownloadCompleted and onApkInstalled go from three parameters to four. onDownloadProgress goes from four to five. onDownloadError goes from five to six. So even a call with a null literal resolves to exactly one method.

The shapes of the progress and error pairs look close, since an int appears in both. Still, `onDownloadProgress(ctx, id, "pkg", 40)` can only match the four-parameter form, because its third argument is a String.

On the runtime side, `invoke` probably takes its arguments as Object varargs. A caller-supplied int source is boxed exactly as the literal 0 is today, and the reflective call unboxes it into the primitive int parameter. Nothing about marshalling changes.

With the present lines, `onDownloadProgress(ctx, "a1", "com.x", 40)` reaches the target as (ctx, "a1", 0, "com.x", 40), and there is no way to send anything but 0. Afterwards the same call still reaches the target as (ctx, "a1", 0, "com.x", 40), now via DEFAULT_SOURCE. The new call `onDownloadProgress(ctx, "a1", 3, "com.x", 40)` reaches it as (ctx, "a1", 3, "com.x", 40).

For errors, `onDownloadError(ctx, "a1", 5, "com.x", 404, "timeout")` arrives as (ctx, "a1", 5, "com.x", 404, "timeout"). The error code and reason keep the order the comment above the error handle describes.

Two comments become false and must be mended. The class comment says every method inserts the constant 0 as the third argument, which no longer holds for the new forms. The comment above the Class arrays says the source is "passed as 0". Both should now say the source comes from the caller or falls back to the default.

The comment on the reflector about static initializer order is unaffected. The new constant is a compile-time constant and needs no ordering at all. I am leaving the six handles and the target class name untouched.

A test should pin down three things. First, each short form delivers 0 in the third position. Second, each long form delivers exactly the value it was given, including negative values, since nothing here validates or clamps the source. Third, the argument order for progress and error matches the Class arrays.

Because the reflector names a fixed class, such a test probably needs a stub class at that name that records the arguments of each static call. It can then compare the recorded arguments against the expected tuples for both forms of all six events.

@@ -1,9 +1,10 @@
 /*
  * Relays download and install lifecycle events for an app to the same-named static methods of a
  * class named by string through ClassReflector. Each public method forwards its arguments to a
- * matching BaseStaticMethod handle and inserts the constant 0 as the third argument, so callers
- * never touch the target class directly. All six handles share one reflector. This code places no
- * ordering requirement on the calls.
+ * matching BaseStaticMethod handle, so callers never touch the target class directly. The third
+ * argument is the target's source: each event has a form that takes the source from the caller and
+ * a shorter form that passes DEFAULT_SOURCE (0). All six handles share one reflector. This code
+ * places no ordering requirement on the calls.
  */
 package com.qihoo360.newssdk.apull.proxy.adxsdk.shell.download;
 
@@ -20,8 +21,14 @@
     private static ClassReflector reflector = new ClassReflector("com.ak.torch.shell.download.DownloadUtils");
 
     /**
+     * Source value passed to the target by the overloads that do not take one.
+     */
+    public static final int DEFAULT_SOURCE = 0;
+
+    /**
      * Each array must list the target's parameter types in declared order. Here int means the
-     * primitive, not Integer. The int after appId is the target's source, passed as 0.
+     * primitive, not Integer. The int after appId is the target's source, supplied by the caller
+     * or defaulted to DEFAULT_SOURCE.
      */
     private static final BaseStaticMethod onApkActived_M = new BaseStaticMethod(reflector, "onApkActived",
             new Class[]{Context.class, String.class, int.class, String.class});
@@ -51,7 +58,19 @@
      * @param packageName app包名
      */
     public static void onApkActived(Context ctx, String appId, String packageName) {
-        onApkActived_M.invoke(ctx, appId, 0, packageName);
+        onApkActived(ctx, appId, DEFAULT_SOURCE, packageName);
+    }
+
+    /**
+     * 应用被激活, with the source passed through to the target unchanged.
+     *
+     * @param ctx
+     * @param appId
+     * @param source      来源
+     * @param packageName app包名
+     */
+    public static void onApkActived(Context ctx, String appId, int source, String packageName) {
+        onApkActived_M.invoke(ctx, appId, source, packageName);
     }
 
     /**
@@ -62,22 +81,45 @@
      * @param packageName
      */
     public static void onDownloadStarted(Context ctx, String appId, String packageName) {
-        onDownloadStarted_M.invoke(ctx, appId, 0, packageName);
+        onDownloadStarted(ctx, appId, DEFAULT_SOURCE, packageName);
+    }
+
+    /**
+     * 开始下载, with the source passed through to the target unchanged.
+     */
+    public static void onDownloadStarted(Context ctx, String appId, int source, String packageName) {
+        onDownloadStarted_M.invoke(ctx, appId, source, packageName);
     }
 
     public static void onDownloadProgress(Context ctx, String appId, String packageName, int progress) {
-        onDownloadProgress_M.invoke(ctx, appId, 0, packageName, progress);
+        onDownloadProgress(ctx, appId, DEFAULT_SOURCE, packageName, progress);
+    }
+
+    public static void onDownloadProgress(Context ctx, String appId, int source, String packageName, int progress) {
+        onDownloadProgress_M.invoke(ctx, appId, source, packageName, progress);
     }
 
     public static void onDownloadCompleted(Context ctx, String appId, String packageName) {
-        onDownloadCompleted_M.invoke(ctx, appId, 0, packageName);
+        onDownloadCompleted(ctx, appId, DEFAULT_SOURCE, packageName);
+    }
+
+    public static void onDownloadCompleted(Context ctx, String appId, int source, String packageName) {
+        onDownloadCompleted_M.invoke(ctx, appId, source, packageName);
     }
 
     public static void onDownloadError(Context ctx, String appId, String packageName, int error, String reason) {
-        onDownloadError_M.invoke(ctx, appId, 0, packageName, error, reason);
+        onDownloadError(ctx, appId, DEFAULT_SOURCE, packageName, error, reason);
+    }
+
+    public static void onDownloadError(Context ctx, String appId, int source, String packageName, int error, String reason) {
+        onDownloadError_M.invoke(ctx, appId, source, packageName, error, reason);
     }
 
     public static void onApkInstalled(Context ctx, String appId, String packageName) {
-        onApkInstalled_M.invoke(ctx, appId, 0, packageName);
+        onApkInstalled(ctx, appId, DEFAULT_SOURCE, packageName);
+    }
+
+    public static void onApkInstalled(Context ctx, String appId, int source, String packageName) {
+        onApkInstalled_M.invoke(ctx, appId, source, packageName);
     }
 }
